The awards grid always chooses its own column count from the screen width: two columns, or three when the usable width is above 350 dp. A screen that opens the awards list cannot ask for a different layout, for example a denser grid on a tablet or a single column for large cards. Callers should be able to pass an optional integer Intent extra named "column_count" to fix the number of columns. Missing, zero or out-of-range values must keep today's width-based behaviour, so existing launches look exactly as they do now.

Today the column count comes only from calculateColumns. It returns 3 when the context is present and the width handed in is strictly greater than DeviceInfo.dpToPx(350), and 2 otherwise. prepareGrid calls it once, with the screen width minus a 12 dp margin, stores the result in columnCount and builds the GridLayout with that many columns. addCard then sizes every card to availableWidth / columnCount. Nothing lets the launching screen influence this, so the layout is fixed by the width rule alone.

I want an optional Intent extra, "column_count", that a caller can set with putExtra(…, int). Its key has to be public because callers must use it, so I expose it as a constant, EXTRA_COLUMN_COUNT, next to the other fields. I read the value once in onCreate into a private field, requestedColumns, where 0 means "let the width decide". calculateColumns returns requestedColumns first when it is positive and otherwise falls through to the existing width test unchanged. That keeps all column logic in one method, so prepareGrid and addCard need no changes.

Where the value is read matters. In the non-animated path the presenter is constructed inside onCreate and probably drives the view right away, which can mean prepareGrid runs before onCreate returns. The field therefore has to be set before the "start_animated" branch, not after it. Reading the extra lazily inside calculateColumns would also work, but reading it once in onCreate keeps the validation in one small helper, readRequestedColumns, and makes the ordering explicit.

Validation needs care because of addCard's division. A value of 0 would divide by zero, and a negative value would give negative card widths. A very large value would shrink cards to a sliver. I bound accepted values to MIN_COLUMNS = 1 through MAX_COLUMNS = 4. Anything outside that range is treated exactly like a missing extra and gives 0, which falls back to the width rule. getIntExtra with a default of 0 already covers the missing case, and an extra stored under another type also yields 0, so those cases cannot break anything either. I chose to ignore out-of-range values rather than clamp them, because a silent clamp from 10 to 4 would hide a caller mistake behind a plausible-looking layout.

Take a 1080 px screen where dpToPx(12) is 36 and dpToPx(350) is 1050. availableWidth is 1044. Today calculateColumns gives 2 columns, so each card is 522 px wide. With column_count set to 3 it returns 3 and each card becomes 348 px. With column_count set to 0 or 7, readRequestedColumns returns 0 and the result is again 2 columns at 522 px, the same as today.

Existing callers do not change. The profile screen builds its Intent for this activity without the new extra, so it keeps the width-based grid. The profile test only checks the component class name, which stays the same. The row count of 2 given to the GridLayout, the grid id and the margin are untouched. The header comment at the top of the class and the comment inside calculateColumns both describe how columns are chosen, so I update them so they do not claim the width is the only input.

Since prepareGrid builds the grid only once, the requested count applies for the whole life of the grid. That matches the current behaviour, where the width is also sampled once. Rotation recreates the activity and reads the Intent again, so a requested count survives it.

A test should launch the activity with column_count 1, 3 and 4 and check that the GridLayout with id 16468461 reports that column count. It should also use 0, -1, 5 and no extra at all, and assert the count matches the width-based result. One more case should add a card under a forced count and check that its layout width equals availableWidth divided by that count.

@@ -3,7 +3,9 @@
  * created in onCreate when the Intent lacks "start_animated"; otherwise it is created only after
  * the shared-element enter transition ends or is cancelled. The presenter then drives the view.
  * prepareGrid builds a GridLayout with a fixed id once, and addCard and clearCards work on that
- * grid. showHeader and showAssignButton configure the action button. openDetail starts the detail
+ * grid. The grid has two or three columns depending on the screen width, unless the Intent carries
+ * a valid "column_count" extra, which fixes the number of columns instead.
+ * showHeader and showAssignButton configure the action button. openDetail starts the detail
  * screen either for a result, which refreshes the list when the result code is 0, or as a
  * replacement that finishes this screen. Back and Up restyle the toolbar when the presenter
  * reports no award type, then finish after the transition.
@@ -59,6 +61,18 @@
 public class AwardsActivity extends BaseActivity implements AwardsListView {
 
     /**
+     * Optional int Intent extra that fixes the number of grid columns instead of deriving it from
+     * the screen width. Values outside MIN_COLUMNS..MAX_COLUMNS are ignored.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Column count requested through EXTRA_COLUMN_COUNT, or 0 when the screen width decides.
+     */
+    private int requestedColumns;
+    /**
      * Serves both as the data source and as the refresh target; applyCollapsedStyle checks it for
      * null before use.
      */
@@ -85,6 +99,9 @@
         setSupportActionBar(binding.toolbar);
         String title = LocalizedStrings.get("PROFILE_AWARDS");
         setupToolbar(title);
+
+        // Read before any presenter exists, since the presenter may prepare the grid right away.
+        requestedColumns = readRequestedColumns(getIntent());
 
         if (getIntent().hasExtra("start_animated")) {
             Transition enterTransition = getWindow().getSharedElementEnterTransition();
@@ -145,10 +162,20 @@
     }
 
     private int calculateColumns(int width) {
-        // Only widths strictly above 350 dp get three columns. For example, 1044 px against
-        // dpToPx(350) = 1050 gives 2 columns.
+        // A valid column count from the Intent wins over the width.
+        if (requestedColumns > 0) return requestedColumns;
+        // Otherwise only widths strictly above 350 dp get three columns. For example, 1044 px
+        // against dpToPx(350) = 1050 gives 2 columns.
         if ((getContext() != null) && width > DeviceInfo.dpToPx(350)) return 3;
         else return 2;
+    }
+
+    private int readRequestedColumns(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        // A missing extra, 0, or any value out of range leaves the width-based choice, which also
+        // keeps addCard from dividing by zero or by a negative count.
+        if (requested < MIN_COLUMNS || requested > MAX_COLUMNS) return 0;
+        return requested;
     }
 
     @Override
